When a step, task or server component is missing from the generated documentation, nothing tells us why. The class visitor drops unwanted classes silently, so a deliberate exclusion looks the same as a class with no usable constructor or one whose dependencies are absent from the classpath.

After a scan, a caller should be able to ask the visitor which classes of the requested type were left out, and for what reason, with a missing dependency distinguished from a missing constructor. Classes of unrelated types should not be reported. The set of accepted classes must stay as it is today.

The visit method is a chain of conditions that each end in a bare return. A class of the wrong type, an abstract class, one without a public no-arg constructor, one marked with DoNotDocument, one from the test package, a StepConfigWrap and one refused by skipClass all leave the same trace, which is none. Only the survivors reach the classes set. Whoever wonders why a step has no page has to walk through these conditions by hand.

The most misleading case sits in hasDefaultConstructor. It catches NoClassDefFoundError and NoSuchMethodException and returns false for both. The first means the documentation run probably has an incomplete classpath, which is a setup mistake somebody should correct. The second means the class simply isn't built the way this visitor needs. Folding them into one boolean discards the distinction at the only point where it is known, so that method has to return something richer.

I want the visitor to remember each rejected candidate with a reason, and I represent the reasons as a nested enum, RejectReason. Plain text would be easier to print, but a caller that wants to warn only about missing dependencies would then have to compare strings. Printing messages straight from visit is the other obvious route. I avoid it because the visitor doesn't know which exclusions are interesting: a DoNotDocument class is expected to be absent, while a class with a broken dependency usually isn't.

The type check stays on its own at the top of visit and records nothing. A scan of a jar probably meets far more unrelated classes than candidates, and listing them all would bury the useful entries. Everything after that check moves into findRejectReason, which returns the first reason that applies or null when the class is acceptable. visit then either puts the class into the rejected map or adds it to the set, so the decision and the bookkeeping are separate.

The order of the first two filters matters now. Today hasDefaultConstructor runs before canInstantiate, which is harmless when both lead to the same silent return. An interface has no constructors, though, so with that order it would be reported as lacking a default constructor, which is true but unhelpful. I ask canInstantiate first. Both conditions must still pass, so no class becomes accepted or refused through the swap; the only side effect is that constructors of interfaces and abstract classes are no longer looked up at all. The remaining filters keep their sequence, and skipClass is still consulted last, only for classes that passed everything else.

Take a visitor created for IProcessStepConfig and a concrete implementation whose only public constructor takes a String. At present getConstructor throws NoSuchMethodException, hasDefaultConstructor gives false, visit returns, and getClasses has no entry for it. With the new code getClasses still has no entry, but getRejectedClasses maps the class to NO_DEFAULT_CONSTRUCTOR. If the lookup instead fails with NoClassDefFoundError, the present result is the same silence, while the new one is MISSING_DEPENDENCY. Visiting IProcessStepConfig itself also passes the type check, since a type is assignable from itself, and it ends up as NOT_INSTANTIABLE.

A class reached through two classpath entries is handled as before on the accepting side, because the set keeps it once. The rejected map is keyed by class, so a repeated visit overwrites the entry with the same reason, assuming a subclass's skipClass answers consistently. When several reasons apply, only the first is kept; an abstract class that also carries DoNotDocument is reported as NOT_INSTANTIABLE. I think one reason per class is enough to start an investigation, and the accessor's comment says that it is the first one.

The existing callers construct the visitor with an element type and read getClasses, and one of them uses an anonymous subclass. The constructor, getClasses and the signature of skipClass all stay, so they need no adjustment. The new accessor returns a fresh map, in keeping with getClasses, which hands out a new array, so a caller can't disturb the visitor's state. The remark in canInstantiate that such classes are ignored totally stops being true once they are recorded, so its wording has to follow.

Tests should pin one candidate per reason, each absent from getClasses and present with the expected value in the rejected map. An unrelated class such as String should appear in neither. An interface deserves its own case, because it guards the order of the first two filters. A subclass whose skipClass returns true should yield SKIPPED, and an accepted class should not show up among the rejected ones. The missing dependency is the awkward case and probably needs a small class loader that refuses to load one parameter type.

@@ -4,7 +4,9 @@
 import com.garnolor.dqc.tasks.common.hadoop.StepConfigWrap;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +15,14 @@
 @SuppressWarnings("rawtypes")
 public class ClassVisitor implements IClassPathEntryVisitor {
 
+	/** Why a class of the requested type was left out of the result. */
+	public enum RejectReason {
+		NOT_INSTANTIABLE, NO_DEFAULT_CONSTRUCTOR, MISSING_DEPENDENCY,
+		DO_NOT_DOCUMENT, TEST_CLASS, STEP_CONFIG_WRAPPER, SKIPPED
+	}
+
 	private final Set<Class<?>> classes = new HashSet<Class<?>>();
+	private final Map<Class<?>, RejectReason> rejected = new HashMap<Class<?>, RejectReason>();
 	private final Class<?> elementType;
 
 	public ClassVisitor(Class<?> elementType) {
@@ -22,50 +31,66 @@
 
 	@Override
 	public void visit(IClassPathEntry entry, Class<?> c) {
-		// Checked first because hasDefaultConstructor and canInstantiate only filter out what
-		// reflection could not create later.
-		if (!elementType.isAssignableFrom(c) || !hasDefaultConstructor(c) ||
-				!canInstantiate(c))
+		// A class of another type is no candidate, so it is not recorded as rejected either.
+		if (!elementType.isAssignableFrom(c))
 			return;
-		// class known with the DoNotDocument annotation doesn't count
-		if (c.isAnnotationPresent(DoNotDocument.class))
+		RejectReason reason = findRejectReason(c);
+		if (reason != null) {
+			rejected.put(c, reason);
 			return;
-		// Test classes are excluded by package name prefix alone.
-		if (c.getName().startsWith("com.garnolor.dqc.tests"))
-			return;
-		
-		// step config wrappers are not documented
-		if (StepConfigWrap.class.isAssignableFrom(c))
-			return;
-		
-		// some class skip
-		if (skipClass(c))
-			return;
+		}
 		// A set, so a class reached through two classpath entries is kept once; the returned order
 		// is unspecified.
 		classes.add(c);
 	}
 
+	/**
+	 * Returns the first reason to leave the class out, or null if it is accepted.
+	 */
+	private RejectReason findRejectReason(Class<?> c) {
+		// Checked before the constructor, since an interface has none and would get that reason.
+		if (!canInstantiate(c))
+			return RejectReason.NOT_INSTANTIABLE;
+		RejectReason constructorProblem = findConstructorProblem(c);
+		if (constructorProblem != null)
+			return constructorProblem;
+		// class known with the DoNotDocument annotation doesn't count
+		if (c.isAnnotationPresent(DoNotDocument.class))
+			return RejectReason.DO_NOT_DOCUMENT;
+		// Test classes are excluded by package name prefix alone.
+		if (c.getName().startsWith("com.garnolor.dqc.tests"))
+			return RejectReason.TEST_CLASS;
+		
+		// step config wrappers are not documented
+		if (StepConfigWrap.class.isAssignableFrom(c))
+			return RejectReason.STEP_CONFIG_WRAPPER;
+		
+		// some class skip
+		if (skipClass(c))
+			return RejectReason.SKIPPED;
+		return null;
+	}
+
 	private boolean canInstantiate(Class<?> c) {
 		int modifiers = c.getModifiers();
 		// check modifiers for classes, that we cannot create instance, 
-		// we ignore them totally
+		// they are never accepted
 		return !((modifiers & Modifier.INTERFACE) > 0 || (modifiers & Modifier.ABSTRACT) > 0);
 	}
 
-	private boolean hasDefaultConstructor(Class<?> c) {
+	private RejectReason findConstructorProblem(Class<?> c) {
 		try {
 			// Only a public no-arg constructor counts, since getConstructor ignores non-public
 			// ones.
 			c.getConstructor();
 		} catch (NoClassDefFoundError e) {
 			// some classes do not have dependencies
-			return false;
+			return RejectReason.MISSING_DEPENDENCY;
 		} catch (NoSuchMethodException e) {
 			// we're only interested in have default no-arg constructor
-			return false;
+			return RejectReason.NO_DEFAULT_CONSTRUCTOR;
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -84,4 +109,14 @@
 	public Class<?>[] getClasses() {
 		return classes.toArray(new Class<?>[classes.size()]);
 	}
+
+	/**
+	 * Visited classes of the requested type that were left out, each with the first reason
+	 * that applied. Classes of other types are not included.
+	 * 
+	 * @return a new map, in no particular order
+	 */
+	public Map<Class<?>, RejectReason> getRejectedClasses() {
+		return new HashMap<Class<?>, RejectReason>(rejected);
+	}
 }
